Native ads in song lists are unstable. Each time an ad row is bound, an ad is picked at random and a fresh ad view is inflated and bound. Scrolling away and back can therefore show a different ad, and the same ad object can end up bound into several rows at once. Ads added after the list is on screen only appear on a later bind. After a playlist row is removed, ads stay on rows that are no longer ad positions. Each ad position should show a predictable ad. An ad should appear in only one row at a time and appear as soon as it is added.

Today the ad logic lives at the end of onBindViewHolder. When AppState.nativeAdOn and hasNativeAds are set, the row is not the last one, and (position + 1) is a multiple of AppState.nativeAdPosition, the row's adContainer is emptied. Then new Random().nextInt picks an index into nativeAds, a NativeAdView is inflated from layout_native_ad, and bindNativeAd binds the ad and adds the view to the container. Rows that fail the condition are not touched at all: whatever the container held before stays, visible or not.

That causes several visible problems. The choice is random on every bind. With nativeAdPosition 3 and two ads, position 2 can show ad 0 on the first bind and ad 1 after the row is rebound. The code also says outright that one ad object can be bound in several rows. Each bind calls nativeAd.bindNativeAd on a new view, so an ad that is already shown elsewhere gets bound again. Every bind also inflates a new ad view and throws the old one away, which is wasted work on every scroll. Finally, addNativeAd only appends to the list and sets hasNativeAds, and its own comment says the ad shows up only on later binds. Ads that finish loading after the list is drawn stay invisible until the user scrolls.

I want each ad to be inflated and bound exactly once and then reused. A map from NativeAd to its NativeAdView holds that. When a slot needs an ad, I look up the view, and only if there is none do I inflate and bind it. bindNativeAd then only links the binder and no longer takes a holder or touches a container. Placing the view is a separate step. Because a view can have only one parent, an ad is in at most one row at any moment. If the view currently sits in another row's container, I remove it from there and hide that container, since it is now empty.

For choosing the ad I take the slot number instead of a random index. The slot number is (position + 1) / nativeAdPosition - 1, used modulo nativeAds.size(). With nativeAdPosition 3 and two ads, positions 2, 5 and 8 give slots 0, 1 and 2, so they show ad 0, ad 1 and ad 0. With three or more ads, each of those rows has its own ad. I wrap the division in Math.abs so that a negative nativeAdPosition, which satisfies the modulo test today, cannot produce a negative list index. Positive values are unaffected. I considered giving slots beyond the number of ads no ad at all. That would stop ads repeating, but today every slot shows something, and cycling keeps that.

Cycling means two slots can share one ad view. The view moves to whichever of those rows was bound last. If the other row then comes back on screen from RecyclerView's view cache, it is attached without a new bind and would show an empty, hidden container. So I also override onViewAttachedToWindow and put the ad back there. Both paths call one helper, which takes the holder and a position and either places the slot's ad or empties and hides the container. In the attach path the position is holder.getAdapterPosition(). That can be NO_POSITION, so the helper treats NO_POSITION like a non-slot row.

The slot test itself moves into its own method with exactly the same four conditions in the same order, so the modulo still throws for a nativeAdPosition of zero, as the existing comment warns. The bind path keeps that exception where it was. In addNativeAd I want to notify every slot row so a newly added ad shows at once. Reusing the slot test there would make addNativeAd start throwing for a zero nativeAdPosition, which it never does today. I therefore guard that loop with AppState.nativeAdOn and a non-zero nativeAdPosition. addNativeAd is called from ad-load callbacks in the fragments and activities, probably on the main thread, which is where notifyItemChanged has to run. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Non-slot rows now get their container emptied and set to GONE on every bind. That is a deliberate difference. After a filter pass or a playlist removal, a holder can end up at a position that is no longer an ad slot, and it should not keep a stale ad. The same holds for a row that has become the last one, since no ad ever goes after the last row. Under the present code such a row kept whatever it last showed.

A failed bind should behave much as it does today: the NativeAdException is printed. I additionally skip storing the view in the map, so a later bind tries again instead of reusing a half-bound view, and I empty and hide the container. Today the container was emptied but its visibility was left alone. Hiding it avoids a blank ad-sized gap.

onRemoveFromPlaylist removes the song from both lists and calls notifyItemRemoved. That shifts the later rows up without rebinding them, so their ads stay with the holders rather than with the slot positions. Take ten songs with nativeAdPosition 3, so the slots are 2, 5 and 8. Removing position 3 moves the old rows 4 to 9 up to positions 3 to 8. The holder that was a slot at 5 now sits at 4 and still shows its ad. Position 5 is now held by a row that had none. The old slot at 8 now sits at 7. Position 8 is now the last row and must not carry an ad. I follow notifyItemRemoved with notifyItemRangeChanged, starting one row before the removed position, because that row may have just become the last, and running to the end of the list. After that rebind the slots are 2 and 5, and nothing follows position 8. When the removed row was the only one left, the range is empty, which does nothing. The existing comment about click handlers following the shift stays true.

The inflation comment about needing an Activity context moves into the helper along with the cast, because that requirement is unchanged. The comment above the old block described the slot rule with its example of positions 2, 5, 8. That rule now lives on the slot-test method, so I carry the comment there instead of leaving a false one in onBindViewHolder. The comment on addNativeAd has to go, because it will now notify.

Callers keep the same API. addNativeAd keeps its signature, and getItemViewType, isFooterPosition and getFilter are untouched. SearchActivity's view-type check therefore gets the same values. Random stays imported because startDownload still uses it. The only new imports are HashMap and Map.

The map holds ad views that reference the Activity through the inflater. It lives exactly as long as the adapter, which the screens already tie to the Activity, so this adds no longer-lived reference. NativeAd is used as a map key by identity, which is what I want, since each loaded ad is its own object.

A test should pin down the slot mapping: nativeAdPosition 3 with two ads gives ad 0, ad 1 and ad 0 at positions 2, 5 and 8, and none at position 9 of a ten-song list. Binding the same slot twice should inflate and bind the ad only once. Binding position 8 after position 2 should leave position 2's container empty and GONE, and attaching the row at position 2 again should bring the ad back. addNativeAd should trigger item-changed notifications for the slot positions, and none when nativeAdPosition is zero. Removing a playlist row should leave no ad on the new last row.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import models.Song;
@@ -100,6 +102,11 @@
      */
     private Boolean hasNativeAds = false;
     private final List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * One ad view per ad object, inflated and bound the first time the ad is shown and moved
+     * between rows after that, so an ad is bound once and sits in at most one row at a time.
+     */
+    private final Map<NativeAd, NativeAdView> nativeAdViews = new HashMap<>();
     /**
      * The call of the download started last, set by DownloadTask.run.
      */
@@ -235,9 +242,39 @@
     }
 
     public void addNativeAd(NativeAd nativeAd) {
-        // Does not notify the adapter, so the ad shows up only on later binds.
         nativeAds.add(nativeAd);
         hasNativeAds = true;
+        // Slot rows are refreshed so the new ad shows up without waiting for a scroll or a
+        // filter pass. A zero nativeAdPosition is skipped here so adding never throws.
+        if (AppState.nativeAdOn && AppState.nativeAdPosition != 0) {
+            for (int i = 0, l = songs.size(); i < l; i++) {
+                if (isAdSlot(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for rows that carry an ad: every nativeAdPosition-th row but never the last row. With
+     * nativeAdPosition 3 that is positions 2, 5, 8 and so on. nativeAdPosition must not be zero,
+     * or the modulo throws.
+     */
+    private boolean isAdSlot(int position) {
+        return AppState.nativeAdOn &&
+                hasNativeAds &&
+                position != songs.size() - 1 &&
+                ((position + 1) % (AppState.nativeAdPosition)) == 0;
+    }
+
+    /**
+     * The ad for a slot row. Slots take the ads in the order they were added and start over when
+     * the ads run out: with nativeAdPosition 3 and two ads, positions 2, 5 and 8 get ads 0, 1
+     * and 0.
+     */
+    private NativeAd adForSlot(int position) {
+        int slot = Math.abs((position + 1) / AppState.nativeAdPosition) - 1;
+        return nativeAds.get(slot % nativeAds.size());
     }
 
     public boolean isFooterPosition(int position) {
@@ -437,31 +474,8 @@
             songViewHolder.cacheCompletedIcon.setVisibility(View.GONE);
             songViewHolder.playlistIcon.setVisibility(View.VISIBLE);
         }
-        // The ad goes after every nativeAdPosition-th row but never after the last row. With
-        // nativeAdPosition 3 that is positions 2, 5, 8 and so on. nativeAdPosition must not be zero, or the
-        // modulo throws.
-        if (AppState.nativeAdOn &&
-                hasNativeAds &&
-                position != songs.size() - 1 &&
-                ((position + 1) % (AppState.nativeAdPosition)) == 0) {
-            // An ad row's container is emptied and then filled from the ad list whenever the list
-            // is not empty.
-            songViewHolder.adContainer.removeAllViews();
-            if (songViewHolder.adContainer.getChildCount() == 0 && this.nativeAds.size() >= 1) {
-                // Chosen at random from the ads added so far; with three ads, nextInt(3) gives 0
-                // to 2. One ad object can be bound in several rows.
-                int number = new Random().nextInt(this.nativeAds.size());
-                // Inflated with no parent, and the context is cast, so this adapter must have been
-                // built with an Activity.
-                NativeAdView nativeAdView = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.layout_native_ad, null);
-                try {
-                    // If binding throws, the exception is printed and the container stays empty.
-                    bindNativeAd(nativeAds.get(number), nativeAdView, holder);
-                } catch (NativeAdException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Slot rows get their slot's ad; every other row has its ad container emptied and hidden.
+        showAdInRow(songViewHolder, position);
     }
 
     @Override
@@ -473,11 +487,63 @@
         return new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_songs, viewGroup, false));
     }
 
-    /**
-     * The SDK binder links the ya_* views in layout_native_ad to the ad's assets. The view is then
-     * added to the row's container, which is made visible. viewHolder must be a SongViewHolder.
-     */
-    private void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView, RecyclerView.ViewHolder viewHolder) throws NativeAdException {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen without a new bind may have lost its ad to another slot
+        // that shares the same ad object, so the ad is put back here.
+        if (holder instanceof SongViewHolder) {
+            showAdInRow((SongViewHolder) holder, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Puts the slot's ad into the row's container, or empties and hides the container when the
+     * row is not a slot. The ad view is taken out of any other row first; that row's container is
+     * hidden once it is empty and gets the ad back when it is bound or attached again.
+     */
+    private void showAdInRow(SongViewHolder songViewHolder, int position) {
+        RelativeLayout container = songViewHolder.adContainer;
+        if (position == RecyclerView.NO_POSITION || !isAdSlot(position)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd nativeAd = adForSlot(position);
+        NativeAdView nativeAdView = nativeAdViews.get(nativeAd);
+        if (nativeAdView == null) {
+            // Inflated with no parent, and the context is cast, so this adapter must have been
+            // built with an Activity.
+            nativeAdView = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.layout_native_ad, null);
+            try {
+                // If binding throws, the exception is printed, the view is not kept and the
+                // container stays empty and hidden.
+                bindNativeAd(nativeAd, nativeAdView);
+            } catch (NativeAdException e) {
+                e.printStackTrace();
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                return;
+            }
+            nativeAdViews.put(nativeAd, nativeAdView);
+        }
+        if (nativeAdView.getParent() != container) {
+            ViewGroup oldContainer = (ViewGroup) nativeAdView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(nativeAdView);
+                oldContainer.setVisibility(View.GONE);
+            }
+            container.removeAllViews();
+            container.addView(nativeAdView);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The SDK binder links the ya_* views in layout_native_ad to the ad's assets. Placing the
+     * view in a row is left to showAdInRow.
+     */
+    private void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView) throws NativeAdException {
         NativeAdViewBinder nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdView)
                 .setSponsoredView(nativeAdView.findViewById(R.id.ya_sponsored))
                 .setFeedbackView(nativeAdView.findViewById(R.id.ya_feedback))
@@ -492,8 +558,6 @@
                 .setWarningView(nativeAdView.findViewById(R.id.ya_warning))
                 .build();
         nativeAd.bindNativeAd(nativeAdViewBinder);
-        ((SongViewHolder) viewHolder).adContainer.addView(nativeAdView);
-        ((SongViewHolder) viewHolder).adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -574,6 +638,10 @@
                 // Rows after this one shift up by one. Their click handlers read adapter positions
                 // when clicked, so they follow the shift.
                 notifyItemRemoved(position);
+                // The shifted rows, and the row before the removed one, which may now be the last,
+                // are bound again so ads follow the new slot positions.
+                int changedFrom = Math.max(0, position - 1);
+                notifyItemRangeChanged(changedFrom, songs.size() - changedFrom);
                 toast.ToastFactory.success(context, context.getString(R.string.remove_from_playlist), Toast.LENGTH_SHORT, false).show();
                 if (songs.size() == 0) {
                     callback.onListEmpty();
